A lockout error reports only whole minutes remaining, so an unreadable expiry time, one that has passed and one seconds away all come out as 0. Callers should also get the exact time the lockout ends, or a clear sign that it is unknown.

The lockout code parses `error.lockoutExpiresAt`, measures the distance from `Instant.now()`, truncates it to minutes, clamps it at 0 and then drops the parsed `Instant`. `UserLockedOut` therefore holds only `duration`, which is a snapshot of the moment when the response was handled. A screen that wants a countdown, or wants to allow another attempt as soon as the lockout ends, cannot work that out from `duration`. The value 0 is also ambiguous, because the inner catch returns 0 for a time that does not parse, and truncation and clamping return 0 for real times.

I add a nullable `expiresAt` to `UserLockedOut` as a second constructor parameter with a default of null. `UserLockedOut()` and `UserLockedOut(minutes)` then keep compiling, and `errorMessage` still passes only `duration` to the string. I considered rounding the minutes up instead, but that would change the displayed number and would still not give callers the end time. I also prefer null over a placeholder such as the current time, since a placeholder would look like a real expiry.

Parsing has to be separated from the minute calculation, so that the `Instant` survives and a failed parse becomes null. The minutes are then derived from `expiresAt` when it exists and are 0 otherwise, which matches the present results. With an expiry 30 seconds ahead, the code now gives `UserLockedOut(0)`, exactly as it does for the text `soon`. Afterwards the first gives 0 together with the parsed time, and the second gives 0 with null. An expiry 90.5 minutes ahead still gives 90, now with its exact time. An expiry already past keeps 0 and carries the past time. A body that does not decode still reaches `UserLockedOut()`, so its expiry is null.

One effect is visible to callers: `UserLockedOut` is a data class, so equality now includes the expiry. Any code that compares a parsed lockout with `UserLockedOut(n)` would stop matching, and that still has to be checked. Tests should pin down `expiresAt` for a future time, a past time, an unparseable time and an undecodable body, and should check that `errorMessage` still has `duration` as its only argument.

@@ -26,9 +26,11 @@
     data object InternalServerError : AuthLoginError(R.string.auth_internal_server_error)
     /**
      * Holds the lockout minutes so that errorMessage can pass them as the message's format
-     * argument. It defaults to 0.
+     * argument. The minutes default to 0. expiresAt is the time the lockout ends, or null when
+     * the response gives no readable time.
      */
-    data class UserLockedOut(val duration: Int = 0) : AuthLoginError(R.string.auth_user_locked_out_with_duration) {
+    data class UserLockedOut(val duration: Int = 0, val expiresAt: Instant? = null) :
+        AuthLoginError(R.string.auth_user_locked_out_with_duration) {
         override val errorMessage: Pair<Int, Array<Any>>
             get() = Pair(resMessage, arrayOf(duration))
     }
@@ -48,22 +50,27 @@
                     // yields UserLockedOut with 0 minutes.
                     val error = Json.decodeFromString(UserLockedOutErrorResponse.serializer(), responseText)
 
-                    // Minutes until the lockout expires, never negative; 0 if the time can't be parsed
-                    val minutes = try {
+                    // Null if the time can't be parsed
+                    val expiresAt = try {
+                        Instant.parse(error.lockoutExpiresAt)
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    // Minutes until the lockout expires, never negative; 0 if expiresAt is null
+                    val minutes = expiresAt?.let {
                         // An expiry 90.5 minutes ahead gives 90 because toMinutes truncates. An
                         // expiry already past gives a negative duration, which maxOf clamps to 0.
                         maxOf(
                             0,
                             Duration.between(
                                 Instant.now(),
-                                Instant.parse(error.lockoutExpiresAt)
+                                it
                             ).toMinutes().toInt()
                         )
-                    } catch (e: Exception) {
-                        0
-                    }
+                    } ?: 0
 
-                    UserLockedOut(minutes)
+                    UserLockedOut(minutes, expiresAt)
                 } catch (e: Exception) {
                     UserLockedOut()
                 }
